Building a menu tree means asking for the children of one parent node after another, either all children or only those a given user may access. Each of those calls opens and closes its own database session, so a tree with many nodes pays that cost again for every node. We need a way to fetch the children of many parent nodes at once, over a single session, with or without the user filter. The existing single-parent lookups must keep working exactly as they do now.

Today `getMenusByPID` and `getMenusByPIDWithUserId` each answer for exactly one parent. Every call gets a session from `getSessionProvider().getSqlSession()`, runs one `selectList`, and calls `getSessionProvider().closeSqlSession()` in its `finally`. Callers that walk a menu tree, for example to fill the "list" parameter one node at a time, have to call these methods once per parent. So the number of session open/close cycles grows with the number of nodes. On a path that probably runs on every page that renders navigation, the session handling, not the small child query, is the part that repeats.

I will add two batch methods next to the single-parent ones. One takes an `int[]` of parent ids. The other takes the same array plus a user id. Each gets one session, runs the existing mapped statement ("GetMenusByPID" or "GetMenusByPIDWithUserId") once per distinct pid inside that session, and closes the session in the same `finally` style the file already uses. The results come back as a map from pid to child list. I use a `LinkedHashMap` so iteration follows the order the caller passed the ids in, which is the order a tree renderer would expect. That needs a new import. I considered a single `IN`-style query that returns all children together, but that needs a new mapped statement and a child-to-parent field on `SysMenusEntity` that this class never touches. Reusing the statements that already exist keeps the SQL and its parameter names ("pid", "userId") exactly as they are.

On edge cases: repeated ids are queried only once, because I skip any pid already in the result map. An empty array returns an empty map. It still acquires and releases a session, which matches the unconditional `finally` the other methods use. If one query throws, the exception propagates just as it does today, and the session is still closed. The existing methods are left untouched, so every current caller compiles and gets the same lists.

For example, with pids {3, 7, 3}, the present code needs three calls to `getMenusByPID`. That is three session acquisitions, three queries and three closes. The new `getMenusByPIDs` does one acquisition, two queries (3 and 7) and one close, and returns a map whose keys iterate as 3 then 7. With `getMenusByPIDsWithUserId(new int[]{5}, 12)`, each query receives a map holding pid=5 and userId=12, the same arguments `getMenusByPIDWithUserId(5, 12)` builds today.

A test should check three things. Each batch entry equals the list the single-parent method returns for the same pid (and user). Duplicate ids produce one key. The key order follows the input order. It should also confirm that `closeSqlSession` runs exactly once per batch call, including when a query fails partway through.

@@ -3,6 +3,7 @@
 import com.jalrelia.gaia.biz.entities.SysMenusEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,28 @@
     }
 
     /**
+     * 根据多个父结点主键一次性获取各父结点下的所有子结点，所有查询共用同一个会话
+     * @param   pids 父结点主键数组
+     * @return  以父结点主键为键、子结点列表为值的映射，顺序与传入顺序一致，重复的主键只查询一次
+     */
+    public Map<Integer,List<SysMenusEntity>> getMenusByPIDs(int[] pids){
+        Map<Integer,List<SysMenusEntity>> result=new LinkedHashMap<Integer,List<SysMenusEntity>>();
+        SqlSession session=null;
+        try{
+            session= getSessionProvider().getSqlSession();
+            for(int pid:pids){
+                if(!result.containsKey(pid)){
+                    result.put(pid,session.<SysMenusEntity>selectList("GetMenusByPID",pid));
+                }
+            }
+            return result;
+        }
+        finally{
+            getSessionProvider().closeSqlSession();
+        }
+    }
+
+    /**
      * 根据父结点主键获取该父结点下的某个用户可访问的所有子结点
      * @param   pid 父结点主键
      * @param   userId 用户主键
@@ -118,4 +141,31 @@
             getSessionProvider().closeSqlSession();
         }
     }
+
+    /**
+     * 根据多个父结点主键一次性获取各父结点下某个用户可访问的所有子结点，所有查询共用同一个会话
+     * @param   pids 父结点主键数组
+     * @param   userId 用户主键
+     * @return  以父结点主键为键、子结点列表为值的映射，顺序与传入顺序一致，重复的主键只查询一次
+     */
+    public Map<Integer,List<SysMenusEntity>> getMenusByPIDsWithUserId(int[] pids,int userId){
+        Map<Integer,List<SysMenusEntity>> result=new LinkedHashMap<Integer,List<SysMenusEntity>>();
+        SqlSession session=null;
+        try{
+            session= getSessionProvider().getSqlSession();
+            for(int pid:pids){
+                if(!result.containsKey(pid)){
+                    Map queryArgs=new HashMap();
+                    // Same keys as getMenusByPIDWithUserId; they must match the mapped statement.
+                    queryArgs.put("pid",pid);
+                    queryArgs.put("userId",userId);
+                    result.put(pid,session.<SysMenusEntity>selectList("GetMenusByPIDWithUserId",queryArgs));
+                }
+            }
+            return result;
+        }
+        finally{
+            getSessionProvider().closeSqlSession();
+        }
+    }
 }
